The disk cache lets callers remove one entry at a time, but there is no way to wipe everything it holds. A caller that wants a clean slate, for example when the user signs out, would have to remember every key it ever stored. Provide a way to empty the whole cache, both blocking and in the background with a main-thread callback, while leaving it usable afterwards.

Today the only way to get rid of stored data is `delete(key)` or `deleteAsync`. Each one hashes a single key through `file(key)` and removes that one file if it exists. Entries are stored under the MD5 hex of their key, so the directory listing cannot be turned back into keys. A caller that forgot a key, or stored entries under keys built at runtime, cannot remove them. Those files stay until `trim` happens to push them out. That only occurs when the total size goes past `maxBytes`, and the SDK sets that to 50 MB at startup, so in practice stale entries can live a very long time.

I want a `clear()` that works directly on the directory instead of on keys. It lists `dir` and deletes every file in it, but it leaves the directory itself in place. Because `dir` and `maxBytes` are untouched, a `put` right after a clear works without calling `init` again. Deleting the directory and calling `init` would also empty it, but that needs a `Context` and changes what the static state points to, which is more than the task asks. Like the other synchronous methods, `clear` is `static synchronized`, so it cannot interleave with a `put` and its `trim`, a `get` or a `delete`.

There are a few edge cases. Before `init`, `dir` is null, and every other call fails with an IOException through `file(key)`. `clear` does not go through `file`, so it checks `dir` itself and throws the same "缓存未初始化" message. If `listFiles` returns null, I return quietly, as `trim` already does. This happens when the directory has vanished, for example when the system cleans the cache directory, and then there is nothing to clear. For each file I follow `delete`'s rule: a file that is already gone is not an error, and only a file that still exists and will not delete counts as a failure. Rather than stopping at the first failure, I keep going, count the failures and throw once at the end. That way one stuck file does not leave the rest behind.

The background variant follows `deleteAsync` exactly: the same single-thread executor, and the outcome posted to `MAIN`, with the callback allowed to be null. I reuse `ReservoirDeleteCallback`, since clearing is a bulk delete and that interface already has the no-argument `onSuccess` and the `onFailure(Exception)` this needs. Because the executor runs jobs in submission order, a `clearAsync` followed by a `putAsync` always clears first and then writes.

Take a directory holding three entries of 300, 500 and 400 bytes. Today, `delete("INVITE")` removes at most the one file for that key, and the other two remain. After the change, `clear()` removes all three and leaves an empty directory. A following `put("INVITE", data)` writes a fresh file, and `get("INVITE", ...)` returns it. A test should pin down that after `clear`, `get` on any earlier key throws the "无缓存" IOException, that `put` still succeeds without re-init, and that `clear` before `init` throws.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Deletes every stored entry but keeps the directory, so put works again without another
+     * init. Files that vanish meanwhile are not errors; the rest are still tried when one fails.
+     */
+    public static synchronized void clear() throws IOException {
+        if (dir == null) throw new IOException("缓存未初始化");
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int failed = 0;
+        for (File f : files) {
+            if (f.exists() && !f.delete()) failed++;
+        }
+        if (failed > 0) throw new IOException("清除失败：" + failed);
+    }
+
+    /**
      * Deletes the least recently modified files until the total fits maxBytes. With a capacity of
      * 1000 and files of 300, 500 and 400 bytes, oldest first, the total is 1200; removing the
      * 300-byte file leaves 900 and stops the loop.
@@ -128,4 +143,15 @@
             }
         });
     }
+
+    public static void clearAsync(ReservoirDeleteCallback callback) {
+        EXECUTOR.execute(() -> {
+            try {
+                clear();
+                if (callback != null) MAIN.post(callback::onSuccess);
+            } catch (Exception e) {
+                if (callback != null) MAIN.post(() -> callback.onFailure(e));
+            }
+        });
+    }
 }
